The hazard governance tests each repeat the same setup by hand. They log in and open the governance screen, tap the seeded 未整改 hazard to reach its detail form, and then read that hazard back from the store. Both form tests also spell out the same three status field checks one assertion at a time. When the seeded hazard, its id or the entry path changes, every test has to be edited in step. Further cases would copy the pattern again. The tests should say the setup once, and a failed status check should name the field it concerns.

Each of the three tests starts with loginEmployee() followed by open(YinhuanzhiliActivity.class). The two form tests, submitPartialRectificationWithPhotos and delayKeepsHazardUnrectified, then both call tapRow(tab(governance, "未整改"), "城关调压站超压风险") and child(governance, YinhuanZhiliNewInfoActivity.class). After info.back() they both read row("hazards", "hiddenId", "1"). The title string and the id "1" stand for the same seeded hazard, yet nothing ties them together except that both tests copy them. If the seed data changes, or another form test is added, the pair has to be kept in sync by hand in every place.

The stored status checks repeat as well. Both form tests assert rectificationStatus, isDelayed and supervisionStatus with three separate assertEquals calls of the same shape, Store.str(h, field) against a code string. Those three codes together describe the governance state the form produced: 2/0/0 for a partial rectification going to audit, 1/1/0 for a delay. That state is what each test really pins down.

I plan four small private helpers at the end of the class. openGovernance() logs in and returns the opened screen. openUnrectifiedHazard(governance) taps the seeded row in the 未整改 tab and returns the Child wrapper of the detail form. savedHazard() returns the stored hazards row with hiddenId 1. assertHazardStatus(h, rectificationStatus, isDelayed, supervisionStatus) asserts the three fields. Each assertEquals in that last helper carries the field name as its message, so a failure still says which field is wrong even though the three checks now share one line in the test. The helpers call only what the file already uses: loginEmployee, open, tapRow, tab, child, row, Store.str and assertEquals. Child is already named as a type in the file, so no import is needed.

I considered a @Before method for login and open. I rejected it because it would hide the opening step from the reader and would bind every future test in the class to the employee login. A fixture field for the screen would also break the local variable style the tests use now. Explicit helper calls keep each test readable from top to bottom.

The tests keep every check they have. The header counter assertions, the picker choices, the toast, the measures text, the photo string split and contains checks, and the tab row assertions stay as they are. The explanatory comments stay above the checks they explain. In delayKeepsHazardUnrectified, the comment now also mentions supervisionStatus 0, because that value moves into the combined call. There is one change in order in that test. Before, the delayDate comparison ran ahead of the supervisionStatus check. Now all three status fields are checked first and delayDate last. The set of checks is the same, and only which failure would be reported first differs.

For an example, take the partial rectification. Today, a stored isDelayed of "1" fails at the second of three separate lines, with a bare expected/actual message. With the new lines, assertHazardStatus(h, "2", "0", "0") fails on the isDelayed assertion, and its message starts with "isDelayed". For the delay case, a record holding rectificationStatus "1", isDelayed "1" and supervisionStatus "0" passes assertHazardStatus(h, "1", "1", "0") just as it passes the three separate asserts today.

tabsListHazardsOfTheirRectificationStatus only gains openGovernance(). It never opens the form or reads the store, so nothing else in it moves. Its row count and per-tab assertions stay untouched.

The edge to watch is that savedHazard must still be read after info.back(). The helper simply reads the row at the moment it is called, so both tests call it where the row lookup sits today. delayKeepsHazardUnrectified still reads tv_yanqi_time from info.activity after back(), exactly as before, because openUnrectifiedHazard returns the same Child object that child() returned.

@@ -23,14 +23,12 @@
 
     @Test
     public void submitPartialRectificationWithPhotos() {
-        loginEmployee();
-        YinhuanzhiliActivity governance = open(YinhuanzhiliActivity.class);
+        YinhuanzhiliActivity governance = openGovernance();
         // tv_weiguankong counts the 未整改 hazards; it drops from 1 to 0 once this hazard moves to
         // 部分整改.
         assertEquals("1", text(governance, R.id.tv_weiguankong));
         assertEquals("1", text(governance, R.id.tv_yiguankong));
-        tapRow(tab(governance, "未整改"), "城关调压站超压风险");
-        Child<YinhuanZhiliNewInfoActivity> info = child(governance, YinhuanZhiliNewInfoActivity.class);
+        Child<YinhuanZhiliNewInfoActivity> info = openUnrectifiedHazard(governance);
         YinhuanZhiliNewInfoActivity a = info.activity;
         assertEquals("调压器出口压力波动", text(a, R.id.tv_yinhuan_biaoti));
         assertEquals("二级", text(a, R.id.tv_youwuyinhuan));
@@ -48,12 +46,10 @@
         click(a, R.id.tv_submit);
         info.back();
 
-        JsonObject h = row("hazards", "hiddenId", "1");
+        JsonObject h = savedHazard();
         // For a hazard, rectificationStatus 2 is 部分整改, isDelayed 0 is 否 and supervisionStatus 0 is
         // 待审核, so the submission goes into the government audit queue.
-        assertEquals("2", Store.str(h, "rectificationStatus"));
-        assertEquals("0", Store.str(h, "isDelayed"));
-        assertEquals("0", Store.str(h, "supervisionStatus"));
+        assertHazardStatus(h, "2", "0", "0");
         assertEquals("更换调压器皮膜", Store.str(h, "rectificationMeasures"));
         // Both photos are kept as one comma-separated string of upload paths, so splitting it on
         // commas gives 2.
@@ -68,8 +64,7 @@
     /** Counts per tab: each tab lists the hazards of its rectification status; 无隐患 records are no governance case. */
     @Test
     public void tabsListHazardsOfTheirRectificationStatus() {
-        loginEmployee();
-        YinhuanzhiliActivity governance = open(YinhuanzhiliActivity.class);
+        YinhuanzhiliActivity governance = openGovernance();
         assertEquals(3, rows(tab(governance, "全部"), R.id.tv_fengxiandian).size());
         // Each status tab lists exactly one hazard, which adds up to the three rows of 全部.
         assertEquals(list("未整改"), rows(tab(governance, "未整改"), R.id.tv_type));
@@ -82,18 +77,39 @@
     /** A delayed first report keeps the hazard 未整改 with its new date. */
     @Test
     public void delayKeepsHazardUnrectified() {
-        loginEmployee();
-        YinhuanzhiliActivity governance = open(YinhuanzhiliActivity.class);
-        tapRow(tab(governance, "未整改"), "城关调压站超压风险");
-        Child<YinhuanZhiliNewInfoActivity> info = child(governance, YinhuanZhiliNewInfoActivity.class);
+        YinhuanzhiliActivity governance = openGovernance();
+        Child<YinhuanZhiliNewInfoActivity> info = openUnrectifiedHazard(governance);
         submitPostponed(info.activity);
         info.back();
-        JsonObject h = row("hazards", "hiddenId", "1");
-        // With a delay, rectificationStatus stays 1 (未整改) and isDelayed becomes 1; the stored
-        // delayDate must equal the date the form displays.
-        assertEquals("1", Store.str(h, "rectificationStatus"));
-        assertEquals("1", Store.str(h, "isDelayed"));
+        JsonObject h = savedHazard();
+        // With a delay, rectificationStatus stays 1 (未整改), isDelayed becomes 1 and
+        // supervisionStatus is 0 (待审核); the stored delayDate must equal the date the form displays.
+        assertHazardStatus(h, "1", "1", "0");
         assertEquals(text(info.activity, R.id.tv_yanqi_time), Store.str(h, "delayDate"));
-        assertEquals("0", Store.str(h, "supervisionStatus"));
+    }
+
+    /** Logs in as the enterprise employee and opens the governance screen. */
+    private YinhuanzhiliActivity openGovernance() {
+        loginEmployee();
+        return open(YinhuanzhiliActivity.class);
+    }
+
+    /** Opens the detail form of the seeded 未整改 hazard from its tab. */
+    private Child<YinhuanZhiliNewInfoActivity> openUnrectifiedHazard(YinhuanzhiliActivity governance) {
+        tapRow(tab(governance, "未整改"), "城关调压站超压风险");
+        return child(governance, YinhuanZhiliNewInfoActivity.class);
+    }
+
+    /** The stored record of the hazard opened by openUnrectifiedHazard; read it after back(). */
+    private JsonObject savedHazard() {
+        return row("hazards", "hiddenId", "1");
+    }
+
+    /** Checks the three status codes a governance submission writes, naming the field on failure. */
+    private static void assertHazardStatus(JsonObject h, String rectificationStatus, String isDelayed,
+            String supervisionStatus) {
+        assertEquals("rectificationStatus", rectificationStatus, Store.str(h, "rectificationStatus"));
+        assertEquals("isDelayed", isDelayed, Store.str(h, "isDelayed"));
+        assertEquals("supervisionStatus", supervisionStatus, Store.str(h, "supervisionStatus"));
     }
 }
